Every SSL context built for the socket tests re-reads and re-parses the test certificate, twice when it both presents and trusts the key. The certificate never changes, so it should be parsed once and shared, keeping the handshake tests fast.

Today `certificate()` opens `test-cert.der` and runs it through `CertificateFactory.getInstance("X.509")` on every call. `context` calls it once for the key entry and again for the trusted entry. So `context("TLSv1.2", true, true)` parses the same DER file twice. The socket tests build two contexts per exchange and run many exchanges, so one mutual-auth exchange costs four parses. Other tests also call `certificate()` directly, sometimes more than once per test. All of it produces the same, immutable object.

The fix I prefer is to parse once and hand out the same `Certificate` from then on. `X509Certificate` instances are immutable, and key stores only keep references to them, so sharing is safe. I keep it lazy inside `certificate()` rather than using a static initializer. The parse throws checked exceptions, and a static initializer would have to wrap them and would fail class loading, including `read` and `keyStore`, if the resource were ever broken. Making the method `synchronized` keeps it correct if tests run in parallel. The lock is cheap next to certificate parsing. In `context` I also fetch the certificate once into a local and use it for both stores, so the method no longer depends on the cache to avoid its own duplicate work. I leave `read` alone on purpose. It returns a fresh array each call, and a key-store test compares those bytes against what the store gives back, so a shared mutable array would be a trap.

What callers see stays the same. `certificate()` still returns a certificate equal to one parsed from the PEM. The key-store tests still get the same entries. The only differences are that repeated calls now return the identical instance and that `context` now reads the certificate even when it neither presents nor trusts it. A failed parse leaves the field null, so the next call retries and throws again rather than caching a failure.

For example, the first `context("TLS", true, false)` parses once and every later context parses zero times. Previously each such call parsed once, and a `(true, true)` call parsed twice.

@@ -33,13 +33,19 @@
 		}
 	}
 
+	private static Certificate parsed;
+
 	/**
-	 * @return the test certificate, read by the platform's X.509 factory
+	 * @return the test certificate, read by the platform's X.509 factory on the first call and
+	 *         shared after, as certificates are immutable
 	 */
-	static Certificate certificate() throws Exception {
-		try (InputStream in = TestKeys.class.getResourceAsStream("test-cert.der")) {
-			return CertificateFactory.getInstance("X.509").generateCertificate(in);
+	static synchronized Certificate certificate() throws Exception {
+		if (parsed == null) {
+			try (InputStream in = TestKeys.class.getResourceAsStream("test-cert.der")) {
+				parsed = CertificateFactory.getInstance("X.509").generateCertificate(in);
+			}
 		}
+		return parsed;
 	}
 
 	/**
@@ -60,13 +66,14 @@
 	 *            whether it trusts the test certificate
 	 */
 	static SSLContext context(String protocol, boolean withKey, boolean trusting) throws Exception {
+		Certificate certificate = certificate();
 		KeyStore keys = keyStore();
 		if (withKey) {
-			keys.setKeyEntry("test", read("test-key.p8"), new Certificate[] { certificate() });
+			keys.setKeyEntry("test", read("test-key.p8"), new Certificate[] { certificate });
 		}
 		KeyStore trusted = keyStore();
 		if (trusting) {
-			trusted.setCertificateEntry("test", certificate());
+			trusted.setCertificateEntry("test", certificate);
 		}
 		SSLContext context = SSLContext.getInstance(protocol);
 		context.init(new KeyManager[] { new X509KeyManagerImpl(keys, PASSWORD.toCharArray()) },
